A permission check started through checkpressmision can end without the caller ever hearing about it. If the user backs out of the explanation dialog instead of pressing one of its buttons, or if the system permission request is interrupted, neither onGranted nor onDenied runs, so a screen waiting for the answer just stays where it is. Both situations should produce an outcome: backing out counts as a refusal of everything that was missing, and an interrupted request reports whatever is actually granted at that moment. Answers given normally must be reported as they are today.

The contract of this class is simple: a caller hands over permissions and a PermissionListener, and gets back onGranted or onDenied. The listener is the only channel for the result, so a path that ends without calling it leaves the caller with nothing to act on. I find two such paths in the present code, and both are ordinary user behaviour, not exotic failures.

The first is the explanation dialog. It has a positive button that launches the system request and a negative button that calls mListener.onDenied with the missing permissions. Nothing calls setCancelable(false) or listens for cancellation, and an AlertDialog is cancelable by default. The back key, and probably a touch outside the dialog on most themes, closes it without either click handler running.

The second is onRequestPermissionsResult. All the work for request code 1 sits inside a test that grantResults.length is greater than 0, and the comment there says outright that an interrupted request delivers empty arrays and reaches no listener method. The user has already agreed to the explanation at that point, so silence is even harder to interpret.

Take a check for CAMERA and WRITE_EXTERNAL_STORAGE with only CAMERA granted. The missing list is just the storage permission. If the user presses back on the dialog, the present code calls nothing. With a cancel listener attached, onDenied receives a list holding WRITE_EXTERNAL_STORAGE, exactly what the negative button delivers for the same state.

For the dialog I consider making it non-cancelable instead, which would force a choice between the two buttons. That also closes the gap, but it takes the back key away from the user and changes how every screen built on this class feels. Treating cancellation as a refusal is gentler and matches what backing out means. An ordinary button press dismisses the dialog and does not cancel it, so the cancel callback does not fire on top of a button handler and the listener is not told twice.

The interrupted request needs more care, because the empty arrays carry no permission names. Calling onDenied with an empty list would be misleading, since the listener is supposed to learn which permissions are still missing. The activity therefore has to remember what it asked for. I keep the requested names in a field, mRequestedPermissions, filled just before the system request is launched from the positive button, and the callback takes them from there.

Having the names, I could report them all as denied, but that would be a guess. An interruption says nothing about the grants themselves, and a permission may have been granted through the system settings or by another request in the meantime. Asking ContextCompat.checkSelfPermission again gives the true state. The loop that does this already exists in requestRuntimePermission, so I move it into a small helper, findMissingPermissions, and use it in both places. The first check keeps the same filter and the same order.

With the earlier example, suppose the user presses the positive button and the request is interrupted, so permissions and grantResults both have length 0. Today the length test fails and nothing happens. In the new code the remembered array holds WRITE_EXTERNAL_STORAGE, the helper checks it again, and onDenied gets that one name if it is still missing; if it has become granted, the list is empty and onGranted runs. A normal answer such as [GRANTED, DENIED] for camera and storage still goes through the parallel arrays and yields onDenied with only storage.

The remembered names must not outlive their request. The callback copies the field into a local variable and clears it before doing anything else, so a listener that starts a new check from inside onDenied does not have its state wiped afterwards. If an empty result arrives while nothing is remembered, the callback stays silent as it does now. That covers an activity recreated while the system prompt is open: the new instance has launched no request of its own, and inventing an outcome for it would be wrong. The null test on mListener stays for a similar reason.

Callers do notice a difference, and it is the intended one: onDenied now arrives in cases where nothing arrived before, and onGranted can follow an interrupted request. PreviewImageSelfCheckActivity extends this class, so it inherits the behaviour without any adjustment to its own code. One thing still has to be checked in the subclasses: a listener that immediately asks again from onDenied would now bring the dialog back after the user presses back. That is already what such a listener does after the negative button, so I consider it consistent.

I leave one case out on purpose. If the activity is destroyed while the explanation dialog is open, the dialog goes away without being cancelled, and the listener belongs to an instance that is no longer useful. Reporting a refusal there would blame the user for a rotation. The comment at the top of the file does need attention, though, because it attributes the immediate denial to the negative button alone and describes the result callback as only sorting answers.

A test should pin down four things. Cancelling the dialog calls onDenied once with the full missing list, and pressing the negative button still calls it exactly once. An empty result for code 1 after a launched request calls onDenied with the names that are still missing, or onGranted when none are. An empty result with no launched request calls neither method. Finally, a non-empty result with one refusal out of two still reports only the refused name, which guards the path that most users take.

@@ -2,8 +2,9 @@
  * Base activity that asks for runtime permissions and reports the outcome through a
  * PermissionListener. checkpressmision stores the listener and then runs the check. On Android M
  * and later, permissions not yet granted are collected and a dialog explains why they are needed.
- * The positive button launches the system request with code 1, while the negative button reports
- * the whole list as denied at once. onRequestPermissionsResult sorts the answers and calls the
+ * The positive button launches the system request with code 1, while the negative button, or
+ * cancelling the dialog, reports the whole list as denied at once. onRequestPermissionsResult
+ * sorts the answers, or checks the current grants if the request was interrupted, and calls the
  * stored listener. On older releases, or when nothing is missing, onGranted runs before
  * checkpressmision returns.
  */
@@ -36,6 +37,12 @@
      */
     private PermissionListener mListener; //权限判断接口的实例
 
+    /**
+     * Names sent with the system request that is still open, null when there is none. An
+     * interrupted request comes back without names, so the result callback takes them from here.
+     */
+    private String[] mRequestedPermissions;
+
     // 权限提示信息
     private static final String LOCATIONPMS = "定位功能需要使用位置权限，禁止将无法使用此功能";
     private static final String CAMERAPMS = "拍照功能需要使用摄像头权限，禁止将无法使用此功能";
@@ -68,8 +75,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Request code 1 ties this request to the only case
                         // onRequestPermissionsResult handles.
+                        mRequestedPermissions =
+                                permissionList.toArray(new String[permissionList.size()]);
                         ActivityCompat.requestPermissions(SelfCheckCustomActivity.this,
-                                permissionList.toArray(new String[permissionList.size()]),
+                                mRequestedPermissions,
                                 1);
                     }
                 })
@@ -81,7 +90,30 @@
                         mListener.onDenied(permissionList);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        // Backing out of the dialog counts as a refusal, like the negative button.
+                        mListener.onDenied(permissionList);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Drops the permissions that are already granted; asking for CAMERA and
+     * WRITE_EXTERNAL_STORAGE with only CAMERA granted leaves just the storage permission.
+     */
+    private List<String> findMissingPermissions(String[] pms) {
+        List<String> missing = new ArrayList<>();
+        for (String pm : pms) {
+            // checkSelfPermission()用来判断权限是否已开启
+            if (ContextCompat.checkSelfPermission(SelfCheckCustomActivity.this, pm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(pm);
+            }
+        }
+        return missing;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -89,17 +121,7 @@
         // Build.VERSION.SDK_INT得到当前使用的系统版本的API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 需要申请的集合
-            List<String> permissionList = new ArrayList<>();
-            // Already granted permissions are dropped; asking for CAMERA and
-            // WRITE_EXTERNAL_STORAGE with only CAMERA granted leaves just the storage permission
-            // to request.
-            for (String pm : pms) {
-                // checkSelfPermission()用来判断权限是否已开启
-                if (ContextCompat.checkSelfPermission(SelfCheckCustomActivity.this, pm)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(pm);
-                }
-            }
+            List<String> permissionList = findMissingPermissions(pms);
 
             if (!permissionList.isEmpty()) { // 判断是否有需要授权的权限,如果不为空表示有权限需要申请
                 String summary="";
@@ -138,10 +160,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // The platform delivers empty arrays when a request is interrupted, and in that
-                // case no listener method is called.
+                // Cleared first, so that a listener may start a new check right away.
+                String[] requested = mRequestedPermissions;
+                mRequestedPermissions = null;
+                List<String> myPermissionList;
                 if (grantResults.length > 0) {
-                    List<String> myPermissionList = new ArrayList<>();
+                    myPermissionList = new ArrayList<>();
                     // permissions and grantResults are parallel arrays; results [GRANTED, DENIED]
                     // for [CAMERA, STORAGE] lead to onDenied with just STORAGE.
                     for (int i = 0; i < grantResults.length; i++) {
@@ -151,12 +175,19 @@
                             myPermissionList.add(permission);
                         }
                     }
-                    if (mListener != null) {
-                        if (myPermissionList.isEmpty()) { // 授权全部通过
-                            mListener.onGranted();
-                        } else { // 拒绝
-                            mListener.onDenied(myPermissionList);
-                        }
+                } else if (requested != null) {
+                    // The platform delivers empty arrays when a request is interrupted, so the
+                    // current grants decide the outcome.
+                    myPermissionList = findMissingPermissions(requested);
+                } else {
+                    // This instance launched no request, so there is nothing to report.
+                    break;
+                }
+                if (mListener != null) {
+                    if (myPermissionList.isEmpty()) { // 授权全部通过
+                        mListener.onGranted();
+                    } else { // 拒绝
+                        mListener.onDenied(myPermissionList);
                     }
                 }
                 break;
